When the role dies in a normal (non-card) stage, the death is final from this class's point of view. The world position of the death is saved and the map keeps sliding, but nothing brings the role back. There are also revival counters on the class that nothing reads or resets. The game needs a way to revive the role where it fell, at full health, a limited number of times per stage. After a revival the role should be briefly protected from hits, so that a crowd of monsters cannot kill it again on the very next tick.

When curHP drops to zero outside card mode, cycle() records the death position in iRoleDieX on the first dead tick. It then sets the shared isRoleDie flag and zeroes posX. After that it only slides view.mapX by roleShift toward whichever side the view flags. draw() skips the role entirely while isRoleDie is set, and loseHP() ignores hits once curHP is not above zero. Apart from init() for a new Role, nothing in the class ever clears isRoleDie or restores curHP, so a death in a regular stage cannot be undone. The fields roleReliveCount, roleReliveTime and reliveTime are declared, and init() even sets roleReliveTime to 10, but no code uses any of them. iRoleDieX is written and never read.

The missing piece is a public revive operation on Role. I want it to be the one place that knows how to turn a dead role back into a living one. It lets the role stand where it fell, refills the health bar and counts the revival. I give the unused fields a meaning that fits their names. roleReliveCount counts revivals used in the current stage. roleReliveTime caps them, keeping its existing value of 10. reliveTime is the number of cycle ticks during which a freshly revived role ignores hits. One new int, iReliveGuard, counts those ticks down.

The method returns a boolean and changes nothing when it refuses: when the role is not dead, or when roleReliveCount has reached roleReliveTime. Otherwise it does the following. It bumps the count and clears isRoleDie. It sets curHP to fullHP, which keeps the teaching stage 2 override because initValue() wrote both from row 7. It puts posX back to iRoleDieX, loads the guard with reliveTime and clears any pending beat effect. Finally it calls setSkill(SKILL_DEFAULT, 0), so the role goes back to ACT_STAND at frame 0 and isShake is cleared. drawX needs no repair, because the death path never touches it. I leave mapX and the view's death panel alone. Those probably belong to whichever view code offers the revival, and closing the panel from here would guess at that code's flow.

I considered making revival part of cycle(), for example by counting a timer down while dead. That would decide for the player when to come back, and it would mix UI timing into the tick logic. An explicit call keeps cycle() as it is, apart from one decrement. In the live branch, just before cycleAction(), iReliveGuard drops by one per tick while it is positive. In loseHP() the existing gate gains one more condition: iReliveGuard must be zero. The comment above that gate has to mention the new case. init() resets roleReliveCount and iReliveGuard next to roleReliveTime, so each stage starts with a full set of revivals and no leftover protection.

Here is a concrete case. The role dies at posX 430 in a regular stage. Today, cycle() sets iRoleDieX to 430, posX to 0 and isRoleDie to true, and the role stays hidden for the rest of the stage. With the new method, a call right after that returns true. posX becomes 430 again, curHP becomes fullHP and iReliveGuard becomes 10. A monster hit arriving before the next ten cycle ticks finish is ignored, and after the tenth live tick hits land normally. A second case is an eleventh revival in one stage, with roleReliveCount already at 10. The call returns false and the role stays dead, exactly as today.

Card mode is unaffected. cycle() never sets isRoleDie there, so the method refuses. Card deaths keep going through SKILL_DEAD and the card death menu as before. Play outside teaching also keeps its behaviour. Outside teaching, isRoleInvincible clamps curHP at 10, so the role cannot die and the guard never matters.

isRoleDie is static, while the new counters are per instance. A new Role built for the next stage goes through init(), which calls initValue() and clears isRoleDie anyway, so the counters and the flag reset together. setSkill() copies curSkillID into preSkillID. If the role died mid-thump, the default branch of cycle() will therefore finish parking the plane, which is the same cleanup a normal end of thump gets.

A test should pin down the following. The method refuses while the role is alive. It refuses once the cap is reached. It restores posX from iRoleDieX and curHP to fullHP. It makes loseHP a no-op for exactly reliveTime cycle ticks. It lets init() restore the full allowance.

@@ -57,8 +57,13 @@
 	int curHP, fullHP;
 	int iPlaneFire;
 
+	/**
+	 * roleReliveCount counts the revivals used in this stage and roleReliveTime caps them.
+	 * reliveTime is the number of ticks a revived role ignores hits, counted down in iReliveGuard.
+	 */
 	int roleReliveCount, roleReliveTime = 10;
 	int reliveTime = 10;
+	int iReliveGuard;
 
 	/**
 	 * One step is used both for the role's move and for the map scroll, so both shift by the same
@@ -114,6 +119,8 @@
 	private void init() {
 		loadRes();
 		roleReliveTime = 10;
+		roleReliveCount = 0;
+		iReliveGuard = 0;
 		curSkillID = SKILL_DEFAULT;
 		// For example, a 480-pixel-high screen gives birthY = 280.
 		birthY = (view.screenH * 7) / 12;
@@ -215,6 +222,10 @@
 			isRoleDie = true;
 			posX = 0;
 		} else {
+			// A revived role's protection runs out one live tick at a time.
+			if (iReliveGuard > 0)
+				iReliveGuard--;
+
 			// Frames advance before the skill logic runs, so the skill cases see the new frame
 			// state.
 			cycleAction();
@@ -740,10 +751,31 @@
 
 	boolean isStartPreAttack;
 
+	/**
+	 * Brings the role back after a death outside card mode, at the world position it fell on, with
+	 * full HP and reliveTime ticks in which hits are ignored. Returns false, changing nothing, when
+	 * the role is not dead or the stage's roleReliveTime revivals are used up.
+	 */
+	public boolean relive() {
+		if (!isRoleDie || roleReliveCount >= roleReliveTime)
+			return false;
+		roleReliveCount++;
+		isRoleDie = false;
+		curHP = fullHP;
+		posX = iRoleDieX;
+		iReliveGuard = reliveTime;
+		isBeat = false;
+		iBeatIndex = 0;
+		setSkill(SKILL_DEFAULT, (byte) 0);
+		return true;
+	}
+
 	public void loseHP(int attack, int defense) {
-		// No damage is taken while any of skill slots 0 to 2 is in use, nor once dead: a hit on the
-		// dead role would start its death over, and the card stage's revive panel never came.
-		if(!view.isSkillUse[0] && !view.isSkillUse[1] && !view.isSkillUse[2] && curHP > 0){
+		// No damage is taken while any of skill slots 0 to 2 is in use, while a revived role is
+		// still protected, nor once dead: a hit on the dead role would start its death over, and
+		// the card stage's revive panel never came.
+		if(!view.isSkillUse[0] && !view.isSkillUse[1] && !view.isSkillUse[2] && curHP > 0
+				&& iReliveGuard == 0){
 		isBeat = true;
 		if(isRoleInvincible){
 			curHP -= 1;
